The leaderboard half of the example only prints what reaches the result holder. Nothing checks that the holder is called once, or that the scores come through in row order with their names and raw values. A broken callback would still pass. It should fail instead. A leaderboard with no rows is also never exercised, so it is unknown whether such a load reaches its holder at all.

Today the test builds a `GamesClientImpl$LeaderboardScoresLoadedBinderCallback` around a lambda holder and feeds it a `DataHolder` with the columns `raw_score` and `player_name` and two rows, {1200L, "Ann"} and {900L, "Bob"}. The lambda prints a header and one line per score, then releases the result. There is no assertion. If the callback never invoked the holder, invoked it twice, dropped a row or swapped the columns, the method would still end normally. It is named and run as a JUnit test, so this gap is real: it can only fail by throwing.

I want to keep the printed output, because the class comment presents this as the README's example. The holder should also record what it sees. Each score line, built as the display name, a space and the raw score, goes into a list before it is printed. An int array counts how many times the holder runs. After the callback I assert that the count is 1 and that the list equals "Ann 1200" followed by "Bob 900". These expected strings follow directly from the rows the test itself supplies and from the way the example already formats each line. I deliberately do not assert on the header's display name or status code. Those come from `Events.holder` and the status argument, and the exact mapping lives elsewhere and would still need checking. Pinning the rows is the part this file fully determines.

The room half goes through `Events` listeners whose output format is defined in another class. Capturing `System.out` and matching that text would tie the test to a format this file does not control. I therefore leave the room calls as they are.

A second test method covers a leaderboard with no scores. It passes a `DataHolder` with the same two columns and `new Object[0][]` as rows, with status 0. The holder stores `getScores().getCount()` into a slot that starts at -1 and then releases the result. The assertion expects 0. If the holder were never called, the slot would stay -1 and the test would fail, so this one check covers both delivery and the empty buffer. The loop in the main example already handles a count of zero. What this pins down is that the callback path still delivers an empty result rather than skipping it.

As an example, with the present lines a callback that ignored its holder would print only the room events and pass. With the new lines the count would be 0 against the expected 1, and the list would be empty instead of ["Ann 1200", "Bob 900"], so the test fails. For the empty case, a correct callback gives a count of 0 and the test passes.

The new assertions need a static import of `assertEquals` and the `ArrayList`, `Arrays` and `List` imports. The class comment should say that the scores are now checked and that the empty case exists. The run instruction still selects the whole class, so both methods run.

@@ -11,12 +11,18 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's example, outside the test run: the games service's side is played by hand. A room's
  * binder callbacks get a room-created, a peer-joined and a message event, which the listeners
- * print; a leaderboard-scores binder callback hands its result to a result holder, which prints it.
+ * print; a leaderboard-scores binder callback hands its result to a result holder, which prints it,
+ * and the scores it receives are checked. An empty leaderboard must reach its holder too, with no scores.
  * Run: mvn -B -ntp test -Dtest=GamesClientExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class GamesClientExample {
@@ -31,15 +37,35 @@
         room.b(Events.holder(0, "room_id", "room-1"), new String[] {"p2"});
         room.onRealTimeMessageReceived(new RealTimeMessage("p2", "hello".getBytes(StandardCharsets.UTF_8)));
 
+        List<String> scores = new ArrayList<>();
+        int[] calls = {0};
         a$d<Leaderboards$LoadScoresResult> holder = result -> {
+            calls[0]++;
             System.out.println("scores of " + result.getLeaderboard().getDisplayName() + ", status " + result.getStatus().getStatusCode() + ":");
             for (int i = 0; i < result.getScores().getCount(); i++) {
                 LeaderboardScore score = result.getScores().get(i);
-                System.out.println("  " + score.getScoreHolderDisplayName() + " " + score.getRawScore());
+                String line = score.getScoreHolderDisplayName() + " " + score.getRawScore();
+                scores.add(line);
+                System.out.println("  " + line);
             }
             result.release();
         };
         new GamesClientImpl$LeaderboardScoresLoadedBinderCallback(client, holder).a(Events.holder(0, "name", "Weekly"),
                 new DataHolder(new String[] {"raw_score", "player_name"}, new Object[][] {{1200L, "Ann"}, {900L, "Bob"}}, 0));
+        assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList("Ann 1200", "Bob 900"), scores);
+    }
+
+    @Test
+    public void emptyLeaderboardReachesHolderWithNoScores() {
+        GamesClientImpl client = new GamesClientImpl();
+        int[] count = {-1};
+        a$d<Leaderboards$LoadScoresResult> holder = result -> {
+            count[0] = result.getScores().getCount();
+            result.release();
+        };
+        new GamesClientImpl$LeaderboardScoresLoadedBinderCallback(client, holder).a(Events.holder(0, "name", "Weekly"),
+                new DataHolder(new String[] {"raw_score", "player_name"}, new Object[0][], 0));
+        assertEquals(0, count[0]);
     }
 }
